A video section response carries `offset`, `limit`, `totalCount` and one page of `items`, but nothing says whether more items remain or how to join a later page to those already loaded. Each screen would have to work that out itself. Let a section report where its next page starts, if there is one, and combine with that page, ignoring pages that do not follow on. JSON and parcel formats must stay unchanged.

`VideoSectionResponseData` holds the three paging numbers as nullable ints and `items` as a list, and the class offers nothing that relates them. `VideoScreenViewModel` exposes one `LiveData<VideoSectionResponseData>`, so a longer list has to arrive as a new section value. With the present class, any code that wants the second page must combine `offset`, `items.size` and `totalCount` itself, decide what a null means, and then build the joined section by hand. That arithmetic depends only on this class's own properties, so I want it here, as a computed `nextOffset` and an `appendPage` function.

The main choice is whether to step by `limit` or by `items.size`. Stepping by `limit` would skip items if the server returns a shorter page than requested, and it would be wrong for a joined section, whose list is longer than one `limit`. Counting the received items works in both cases, because a joined section keeps the first page's `offset` and simply has more items. This assumes that `offset` counts items rather than pages. That is probably so, given that it sits beside `limit` and `totalCount`, but it should be checked against the service.

Take a section with `offset` 0, `limit` 20, `totalCount` 45 and 20 items. Today it gives a caller only those raw values. With the new members, `nextOffset` is 20. Appending a page with `offset` 20 and 20 items gives a section of 40 items whose `nextOffset` is 40, and appending the last 5 items at `offset` 40 gives 45 items and a null `nextOffset`. If the page at `offset` 20 is passed a second time after it has been joined, `appendPage` returns the receiver, so a repeated response does not duplicate items.

A null `offset` on the first page counts as 0. A null `totalCount` gives a null `nextOffset`, because guessing that more items exist could cause pointless requests. An empty section also gives null. An empty page needs care: if it arrives at the expected offset while `totalCount` still promises more, keeping that count would leave `nextOffset` unchanged and invite the same request again. I therefore lower the joined section's `totalCount` to the expected offset, which ends the paging. A non-empty page supplies its own `totalCount` when it has one, since it is the newer figure.

`nextOffset` has only a getter and so no backing field, which means Gson neither reads nor writes it. It also stays out of the constructor, so constructor calls and the parcel layout are unaffected. Existing callers have nothing to change. Tests should pin down the 20, 40, null sequence above, a null `offset`, a null `totalCount`, a repeated page, and an empty page that arrives before the promised total. They should also check that `appendPage` leaves the receiver's own `items` untouched, because observers may still hold the earlier section.

@@ -19,11 +19,35 @@
     @field:SerializedName("offset") val offset: Int? = null,
     @field:SerializedName("name") val name: String? = null,
     @field:SerializedName("limit") val limit: Int? = null,
+    // Size of the whole section, not of this page; nextOffset compares against it.
     @field:SerializedName("total-count") val totalCount: Int? = null,
     @field:SerializedName("items") val items: List<TrendingVideoResponseItemsItem> = arrayListOf(),
     @field:SerializedName("slug") val slug: String? = null,
     @field:SerializedName("livetv-embed") val liveTv: String? = null
 ) : Parcelable {
+    // Offset of the first item after the ones held here, or null when none are left or the total
+    // is unknown. It counts the items received rather than limit, so it stays right for short
+    // pages and for sections joined by appendPage. It has no backing field, so Gson ignores it.
+    val nextOffset: Int?
+        get() {
+            val total = totalCount ?: return null
+            if(items.isEmpty()) return null
+            val next = (offset ?: 0) + items.size
+            return if(next < total) next else null
+        }
+
+    // Returns this section with the items of the following page added at the end. A page that does
+    // not start at nextOffset, such as a repeated or late response, is ignored and this section is
+    // returned as it is.
+    fun appendPage(page: VideoSectionResponseData): VideoSectionResponseData {
+        val expected = nextOffset
+        if(expected == null || page.offset != expected) return this
+        // An empty page means the section ends here, whatever the total promised. Lowering the
+        // total stops nextOffset from asking for the same page again.
+        val total = if(page.items.isEmpty()) expected else page.totalCount ?: totalCount
+        return copy(items = items + page.items, totalCount = total)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         parcel.run {
